A rule wrapped for the correlator can hand its output events to exactly one IEventProcessor. Calling setEventProcessor again replaces the previous target, so there is no way to let a second consumer, such as an auditing sink or a follow-on rule, see the same output without writing a custom forwarding processor. We want a rule's output to fan out to several processors. The existing single processor keeps its place and is served first, then the others in the order they were registered. Processors should also be removable again. With no processor registered at all, output should be dropped instead of failing.

The wrapper plays two roles. On the input side, processEvent(Object) casts to Event and hands the event to the rule. On the output side, the rule calls back into the wrapper's processEvent(Event) and processEvents(EventList), because setEventProcessor registers the wrapper through rule.setAutomation(this). Those two output methods forward to a single field, eventProcessor. Only one consumer can exist, and a second call to setEventProcessor overwrites the first.

That limit sits on the wrapper, not on the rule. The rule already talks to one automation object, the wrapper, so the wrapper is the natural place to broadcast. I keep setEventProcessor and getEventProcessor exactly as they are, because the parser builds a RuleWrapper and other code probably sets and reads the primary processor. Beside that primary I add a Vector of further processors, with addEventProcessor, removeEventProcessor and a getter that returns a copy. Vector is already imported and matches the file's pre-generics style, so the new code uses raw types and explicit casts.

One alternative is to turn eventProcessor itself into a list and make setEventProcessor append. That would silently change what existing callers get: they expect replacement semantics, and getEventProcessor returns a single object. Keeping the primary separate avoids that. The primary is always served first, then the additional processors in registration order.

addEventProcessor ignores null and ignores a processor that is already in the additional list, so registering twice does not deliver events twice. It also calls rule.setAutomation(this). Without that, a caller who only adds processors and never calls setEventProcessor would get nothing, because the rule would never learn about the wrapper. Calling setAutomation again when it is already set is the same thing setEventProcessor already does on every call, so repeating it should be harmless, though that is probably worth checking against the rule. removeEventProcessor returns the result of Vector.removeElement, so the caller learns whether anything was removed.

The forwarding methods change in one visible way. Today, if eventProcessor is null when the rule emits, processEvent(Event) throws a NullPointerException. With the fan-out, a wrapper may legitimately have only additional processors and no primary. So the primary is called only when it is non-null, and with nothing registered at all the event is simply dropped. The class comment currently says the forwarding methods depend on setEventProcessor because the field starts out null. That becomes false, so I rewrite it to describe both registration paths and the drop behaviour.

For the additional processors I iterate over a toArray() snapshot rather than indexing the live Vector. A processor might remove itself, or another thread might remove one, while an event is being delivered. The snapshot keeps the loop from skipping an entry or running past the end. A processor added while the additional processors are being served sees only the next event, which is the least surprising behaviour.

processEvents already copies the EventList into an Object[] in order. The primary keeps receiving that array exactly as before. Each additional processor gets its own clone of the array, so an additional processor that writes into the array it was handed cannot corrupt what later receivers see. The events themselves are shared, as they are today with the single processor; only the container is copied.

For example, a rule emits an EventList of three events, with one primary P and one additional processor A. Under the present lines, P.processEvents gets a three-element array and A cannot exist. Under the new lines, P.processEvents gets the three-element array, then A.processEvents gets a distinct three-element array holding the same events in the same order. If the wrapper has no primary and no additional processors, a single emitted event currently raises a NullPointerException out of the rule's callback. With the new lines the event is discarded and the rule carries on.

The input side is untouched. processEvent(Object) still casts and wraps any rule exception as a CorrelatorException carrying only toString, and the delegating getters and setters for rule ID, string form, cloneability and event types stay as they are. The constructor still takes the Rule, and the new Vector is initialised at its declaration, so the parser's construction call compiles and behaves as it does today.

A test should pin down several things. First, the delivery order: primary first, then additional processors in the order added. Second, adding the same processor twice delivers once. Third, removeEventProcessor returns true once and false on a second call. Fourth, a wrapper with only additional processors still receives output, which proves setAutomation is called from addEventProcessor. Fifth, processEvents hands different array instances with equal contents to the primary and to each additional processor. Sixth, emitting with nothing registered no longer throws. A last case should check that getAdditionalEventProcessors returns a copy, so modifying it does not change who receives events.

@@ -13,13 +13,15 @@
 /**
  * Adapts an engine Rule to the IRule interface and also serves as the rule's EventProcessor.
  * Incoming objects reach processEvent(Object), are cast to Event and handed to the rule. Events
- * passed to processEvent(Event) or processEvents are forwarded to the IEventProcessor.
- * setEventProcessor registers this wrapper with the rule through setAutomation, and the forwarding
- * methods depend on it, since eventProcessor starts out null.
+ * passed to processEvent(Event) or processEvents are forwarded to the IEventProcessor set through
+ * setEventProcessor and then to every processor registered through addEventProcessor, in the
+ * order they were added. Either registration method hooks this wrapper into the rule through
+ * setAutomation; with no processor registered at all, output events are dropped.
  */
 public class RuleWrapper implements IRule, EventProcessor {
   protected Rule	 rule;
   protected IEventProcessor eventProcessor;
+  protected Vector additionalProcessors = new Vector();
 
   public static String IBM_Copyright() { return "(C) Copyright Acme Widgets Ltd., 2000"; }
 
@@ -30,6 +32,32 @@
 
   public IEventProcessor getEventProcessor() {
     return eventProcessor;
+  }
+
+  /**
+   * Registers a further processor that receives the rule's output after the one set through
+   * setEventProcessor. A null argument or a processor already registered here is ignored.
+   */
+  public void addEventProcessor(IEventProcessor processor) {
+    if (processor == null || additionalProcessors.contains(processor)) {
+      return;
+    }
+    additionalProcessors.addElement(processor);
+    rule.setAutomation(this);
+  }
+
+  /**
+   * Unregisters a processor added through addEventProcessor. Returns false if it was not registered.
+   */
+  public boolean removeEventProcessor(IEventProcessor processor) {
+    return additionalProcessors.removeElement(processor);
+  }
+
+  /**
+   * Returns a copy of the processors added through addEventProcessor, in registration order.
+   */
+  public Vector getAdditionalEventProcessors() {
+    return new Vector(additionalProcessors);
   }
 
   /**
@@ -65,22 +93,36 @@
   }
 
   /**
-   * Output side: passes an event to the registered IEventProcessor unchanged.
+   * Output side: passes an event unchanged to the IEventProcessor set through setEventProcessor,
+   * if any, and then to each processor added through addEventProcessor.
    */
   public void processEvent(Event event) {
-    eventProcessor.processEvent(event);
+    if (eventProcessor != null) {
+      eventProcessor.processEvent(event);
+    }
+    Object[] targets = additionalProcessors.toArray();
+    for (int i = 0; i < targets.length; ++i) {
+      ((IEventProcessor) targets[i]).processEvent(event);
+    }
   }
 
   /**
    * Copies the list in order, e.g. three events become a three-element array, passed on to
-   * processEvents.
+   * processEvents of each registered processor; every additional processor gets its own copy
+   * of the array.
    */
   public void processEvents(EventList events) {
     Object[] objs = new Object[events.size()];
     for (int i = 0; i < objs.length; ++i) {
       objs[i] = events.eventAt(i);
     }
-    eventProcessor.processEvents(objs);
+    if (eventProcessor != null) {
+      eventProcessor.processEvents(objs);
+    }
+    Object[] targets = additionalProcessors.toArray();
+    for (int i = 0; i < targets.length; ++i) {
+      ((IEventProcessor) targets[i]).processEvents((Object[]) objs.clone());
+    }
   }
 
   public RuleWrapper(Rule rule) {
